When the indicator catalogue lists the same indicator in more than one group, for example under two types, each chart's indicator list shows it twice. The present check against repeats only catches the very same object. A parsed response never gives the same object twice, so in practice nothing is ever dropped. The group lists for the K-line charts repeat it as well. Each chart should offer every indicator once, judged by its `indicator_id`, in first-seen order. The flat list and the grouped list for a chart should offer the same indicators, so pickers and default selection stay consistent.

Today `collect` walks every non-empty group returned by `groups()` and adds each indicator that passes the filter, unless `result.contains(info)` is already true. The comment above that check is honest about its limits. `contains` relies on `equals`, which `IndicatorInfo` does not override, so only the very same object met twice is dropped. `collectGroups` has no check at all. It copies every accepted indicator of every group into a fresh group, keeping the group's name.

The catalogue reaches this class as the parsed body of the `getAllIndicators` call, which returns an `ApiCall<AllIndicatorInfoNew>`. A JSON parser builds a separate `IndicatorInfo` for every object it meets. So if the server puts the moving average both in a "Common" group under one type and in an "Averages" group under another, there are two objects with the same `indicator_id`. The identity check can never match them. The dedup in `collect` is effectively dead code for real data, and the chart menus show the indicator twice.

Take a concrete input. Type A holds group "Common" with MA (`indicator_id` "ma", usage `kline_main`). Type B holds group "Averages" with another MA object (id "ma", usage `kline_main`) and EMA (id "ema", usage `kline_main`). After `optimizeUsageFields` has run, `getAllKlineMainIndicator` currently returns [MA, MA, EMA], and `getKlineMainIndicatorGroup` returns [Common: [MA], Averages: [MA, EMA]]. What I want is [MA, EMA] for the flat list, with the MA from "Common" because it is seen first. The groups should be [Common: [MA], Averages: [EMA]].

The identity of an indicator in this catalogue is its `indicator_id`. That is the field the rest of the program most likely keys selection and scripts on. So "the same indicator" should mean "the same `indicator_id`". An indicator with no id gives me nothing to compare. For those I keep the current behaviour and match by identity only, which is exactly what the old `contains` did, so no entry without an id is lost.

I could make `contains` work by overriding `equals` and `hashCode` in `IndicatorInfo` to compare ids. I reject that. It would quietly change every other use of these objects in lists and sets across the program, such as an `indexOf` or `remove` elsewhere, and the question of which duplicate wins belongs to the building of these lists, not to the data class. I also considered a `LinkedHashMap` keyed by id inside `collect`. But it would still need a separate path for missing ids, and the same logic is needed in `collectGroups` too.

So I put the bookkeeping in one small private helper, shared by both loops. It keeps a `HashSet` of ids already taken and a list for id-less indicators compared by identity. Its `add` records the indicator and answers whether it was new. This needs `HashSet` and `Set` imported. The hash set also turns the old linear `contains` scan over the growing result into a constant-time lookup. That is a side benefit, not the point.

The order of the two tests matters. The condition must be `filter.accept(info) && seen.add(info)`, so a listing that fails the filter is never recorded. Suppose the first listing of "ma" lacked `kline_main` in its usage and a later listing had it. The later one must still reach the K-line main list. With the filter checked first, the first listing that passes the filter wins, which is the rule I describe in the comments.

For `collectGroups` I apply the same rule across the whole result, not per group. An indicator already placed in an earlier group is not repeated. A group whose accepted indicators were all seen before ends up with an empty copy, and the existing `isEmpty` check then drops it. In the example, if "Averages" held only the second MA, it would disappear from the K-line main groups entirely. This is intended, because otherwise the picker offers one indicator under two headers.

The useful property this gives is a simple invariant. Both methods walk the same `groups()` in the same order under the same condition. So flattening the result of `collectGroups` gives exactly the list `collect` returns for the same filter, in the same order. The flat getters and group getters for a chart then agree on what is offered. I state this in the comment on `collectGroups` and in the note above the getters, so the next reader knows the two are meant to match.

A test should pin down several things. Two objects with the same id, in groups under different types, yield one entry, namely the first. Order of first appearance is kept. A listing that fails the filter does not block a later one that passes. Two distinct id-less objects both survive, while one id-less object listed twice appears once. A group left empty by deduplication is dropped. And the flattened groups equal the flat list for both K-line filters.

Callers see fewer entries only where the catalogue really repeats an id. Where ids are unique, every getter returns the same lists, in the same order, as before. The manager sorts one of these lists with its own comparator afterwards, and that works the same on the shorter list. The stateless `Filter` lambdas, the `@JSONField(serialize = false)` markers and the transient flags are untouched. The requirement that `optimizeUsageFields` runs first also still holds. Nothing about the wire format or the parsed fields changes.

Several comments become false and need mending. The file header should say that each indicator is offered once and that listings sharing an `indicator_id` count as one. The comment inside `collect` about `equals` and identity is replaced by one explaining the first-listing rule. The example inside `collectGroups` about a group of three yielding a copy of one needs the caveat "unless an earlier group already offered it". I also put a short javadoc on `indicator_id` itself saying it is what identifies an indicator across groups.

One thing I leave alone is `default_selected`. If two listings of one id disagree on it, the first accepted listing's value is what callers see. I do not merge values, because that would mean mutating catalogue objects or inventing copies with combined fields. That goes beyond removing the repeats, and first-listing-wins is easy to state and to test.

@@ -2,15 +2,18 @@
  * Turns the parsed indicator catalogue into lists for each chart. optimizeUsageFields must first
  * run on each IndicatorInfo to set its usage flags. The public getters then walk every non-empty
  * group from groups(), and either flatten the accepted indicators (collect) or build trimmed
- * copies of the groups (collectGroups). Until the flags are set, every getter returns an empty
- * list.
+ * copies of the groups (collectGroups). Both offer each indicator once: listings that share an
+ * indicator_id count as one indicator, and only the first listing that passes the filter is kept.
+ * Until the flags are set, every getter returns an empty list.
  */
 package com.melritec.market.config.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The indicator catalogue the server offers: types, each a list of groups of indicators. Where an
@@ -43,6 +46,10 @@
     }
 
     public static class IndicatorInfo {
+        /**
+         * Identifies the indicator. The catalogue may list one indicator in several groups, each
+         * time as its own object; listings with the same id are treated as the same indicator.
+         */
         public String indicator_id;
         public String name;
         public String script;
@@ -69,14 +76,36 @@
         boolean accept(IndicatorInfo info);
     }
 
+    /**
+     * Remembers which indicators a list already holds. Indicators are matched by indicator_id; one
+     * without an id can only be matched by identity, as IndicatorInfo does not override equals.
+     */
+    private static class Seen {
+        private final Set<String> ids = new HashSet<>();
+        private final List<IndicatorInfo> withoutId = new ArrayList<>();
+
+        /** Records info and returns true if no matching indicator was recorded before. */
+        boolean add(IndicatorInfo info) {
+            if (info.indicator_id != null) {
+                return ids.add(info.indicator_id);
+            }
+            if (withoutId.contains(info)) {
+                return false;
+            }
+            withoutId.add(info);
+            return true;
+        }
+    }
+
     private List<IndicatorInfo> collect(Filter filter) {
         List<IndicatorInfo> result = new ArrayList<>();
+        Seen seen = new Seen();
         for (IndicatorGroup group : groups()) {
             for (IndicatorInfo info : group.indicators) {
-                // contains relies on equals, which IndicatorInfo does not override, so only the
-                // very same object met in two groups is dropped; indicators keep the order in
-                // which they were first seen.
-                if (filter.accept(info) && !result.contains(info)) {
+                // A listing is recorded only once it passes the filter, so the first listing of an
+                // indicator that passes is the one kept, even if an earlier listing of the same
+                // id failed; indicators keep the order in which they were first kept.
+                if (filter.accept(info) && seen.add(info)) {
                     result.add(info);
                 }
             }
@@ -104,18 +133,24 @@
         return result;
     }
 
-    /** The groups that hold at least one indicator passing the filter, with just those indicators. */
+    /**
+     * The groups that hold at least one indicator passing the filter, with just those indicators.
+     * An indicator already placed in an earlier group is not repeated, so flattening the result
+     * gives the same indicators, in the same order, as collect with the same filter; a group left
+     * with nothing new is dropped.
+     */
     private List<IndicatorGroup> collectGroups(Filter filter) {
         List<IndicatorGroup> result = new ArrayList<>();
+        Seen seen = new Seen();
         for (IndicatorGroup group : groups()) {
             // A fresh group is built so the catalogue's own lists stay whole; for example, a group
             // of three indicators with one klineMain yields a copy holding just that one, under
-            // the same name.
+            // the same name, unless an earlier group already offered it.
             IndicatorGroup copy = new IndicatorGroup();
             copy.name = group.name;
             copy.indicators = new ArrayList<>();
             for (IndicatorInfo info : group.indicators) {
-                if (filter.accept(info)) {
+                if (filter.accept(info) && seen.add(info)) {
                     copy.indicators.add(info);
                 }
             }
@@ -129,6 +164,9 @@
     /**
      * serialize = false stops fastjson from writing these computed lists as properties when the
      * object is serialized.
+     *
+     * Every list below holds each indicator once, matched by indicator_id, and the list and group
+     * getters for one chart offer the same indicators in the same order.
      */
     @JSONField(serialize = false)
     public List<IndicatorInfo> getAllKlineMainIndicator() {
